The code that builds the all-results list and the suggest list keeps the block numbering by hand. Every block repeats its own emptiness check, item cap, analytics call and counter increment, and one forgotten step would give wrong positions in the rows and in analytics without any error. The headers and the "no important data" notice are also assembled inline, which hides the order of blocks. Please restructure both lists so that numbering, capping and tracking follow one shared rule. Rows, their order, texts, positions and analytics events must stay exactly as they are today.

Both list builders follow the same ritual for each block. They test whether the source list is empty, map a shortened copy of it into rows, pass blockPosition to the mapper, pass blockPosition again to a tracking function, and finally run ++blockPosition. In the all-results list this happens for mail, contacts, cloud and sites. In the suggest list it happens for autocomplete, history, mail, contacts, cloud and text suggests. That makes ten copies of one rule.

The weakness is that nothing ties these steps together. If somebody adds a block and forgets the increment, the next block reuses the same position. The code still compiles, the screen looks right, and only the stored positions and the analytics values are wrong. The increment after the last block in each builder is also never read, which shows that the step is copied by habit.

The item count has a similar trap in the all-results list. The rows come from take(5), while trackSuggestsBlock receives the size of the full list. That difference is deliberate, because the comment on the mail block says that analytics receives the full letter count. However, each block has to get it right separately, and passing the shortened size by mistake would be easy.

I want one small private class, BlockSequence, to own the rule. Its addBlock function returns at once for an empty collection. Otherwise it hands the capped items and the current position to a lambda that adds the rows, reports the block with the full item count, and then advances the position. The counter is private, so a builder can no longer skip or repeat the increment.

The two lists report different events, so BlockSequence takes the reporting as a constructor lambda. The all-results list passes the type, position and item count to trackSuggestsBlock. The suggest list calls trackSuggestBlockItem, which takes searchResult and has no count parameter, so its lambda ignores the count. Both tracking functions keep their present signatures.

I considered extracting one function per block and leaving the counter as a local variable. That would shorten the builders, but each function would have to return the new position or a flag, and the bookkeeping would only move to another place. Making blockPosition a property of the mapper would be worse, because the counter would then outlive a single list and would need a reset. A fresh BlockSequence for each call starts at 0 without any further care.

The order of effects inside a block matters as well. Today the rows are added first, then the event is sent, then the position goes up. addBlock keeps exactly that sequence, so if a mapper throws, the event for that block is still not sent. The lambda runs synchronously and calls add and addAll on the same list as before.

Take an all-results input with 7 letters, no contacts, 2 cloud files and 3 sites. Today mail gets position 0 with five letters, the "more letters" button and a reported count of 7. Cloud gets position 1 with a count of 2, and sites get position 2 with a count of 3. In the new code contacts return early without touching the counter, so the positions 0, 1 and 2 and the counts 7, 2 and 3 come out the same.

The button condition needs a second look, because it compares the list size with the literal 5. I compare the full size with the size of the capped list instead. With 5 letters both sizes are 5 and there is no button. With 6 letters the comparison is 6 against 5 and the button appears. This matches the present result, and the cap is no longer written twice for mail.

For the suggest list, take 2 autocomplete entries, 4 history entries, 4 letters and 3 text suggests, with no contacts or files. The cap maxMailAndCloud is 2 here, because text suggests exist. Today autocomplete is block 0, history is block 1 with two entries, mail is block 2 with two letters, and text suggests are block 3. The new calls give the same four positions, and the dividers stay under their existing conditions. Those conditions look ahead at blocks that have not been added yet, so I keep the flags isHistories, isTextSuggest and isResults instead of deriving them from the sequence.

In the all-results list, isLettersAndContacts can be derived. It repeats three emptiness checks, and its own comment admits that the name does not mention cloud. At that point only mail, contacts and cloud can have produced a block, so asking whether the sequence already has any block gives the same answer. I call the value hasPersonalBlocks, and it must be read before the sites block is added. It then controls both the notice and the choice of header above the sites.

The notice takes up a large part of the all-results builder, although it is a single row. I move it into noImportantDataNotice and keep the text and index arithmetic. If the first part has 10 characters and the query is "abc", the message is 16 characters long, with start index 12 and end index 15, both today and afterwards. The notice is still not a block, so it neither consumes a position nor sends an event. For a result that contains only sites, the sites therefore remain block 0 under the general header. The headers go through a small addHeader function whose type is nullable, because that general header passes null.

The view model calls buildAllResults and buildSuggestResults with the result, the query and the opening screen, and those signatures do not change. Nothing has to be adapted outside this class. I declare the addBlock parameter as a Collection, because it only needs isEmpty, size and take. When no limit is given, the limit is the collection's own size, so sites, autocomplete entries and text suggests remain uncapped.

Tests should pin down the observable contract and not BlockSequence itself. The useful cases are an all-results input with a missing block in the middle, checking both the row positions and the recorded events, and inputs with 5 and 6 letters for the button. A result with only sites should produce the notice and the general header, with the sites event at position 0. For suggests, a case with autocomplete, history, mail and text suggests should check the positions 0 to 3, the two history entries and the places of both dividers. Such tests should pass against the present code too, which makes them worth writing first.

@@ -65,6 +65,69 @@
     private fun MutableList<SearchResultUi>.addVertical(selectedVertical: SearchResultUi.Verticals.VerticalType) {
         verticalController.setSelectedVertical(selectedVertical)
         add(verticalController.getVerticals())
+    }
+
+    /**
+     * Adds a header row with the given title. A null type means that the header does not belong to
+     * one particular vertical.
+     */
+    private fun MutableList<SearchResultUi>.addHeader(titleRes: Int, type: SearchResultUi.HeaderResult.Type?) {
+        add(SearchResultUi.HeaderResult(context.getString(titleRes), type))
+    }
+
+    /**
+     * Numbers and reports the blocks of one list. Positions start at 0 and go up once for each
+     * non-empty block, so they never have gaps. Create a new instance for every list.
+     *
+     * onBlockAdded is called after the rows of a block were added. Its itemCount is the full
+     * number of items, even when fewer of them are shown.
+     */
+    private class BlockSequence(
+        private val onBlockAdded: (type: AnalyticsSuggestsBlockType, blockPosition: Int, itemCount: Int) -> Unit
+    ) {
+        private var nextPosition = 0
+
+        /** True as soon as at least one non-empty block was added. */
+        val hasBlocks: Boolean
+            get() = nextPosition > 0
+
+        /**
+         * Does nothing for empty items. Otherwise addRows receives at most limit items together
+         * with the position of the block, and must add the rows to the list itself.
+         */
+        fun <T> addBlock(
+            type: AnalyticsSuggestsBlockType,
+            items: Collection<T>,
+            limit: Int = items.size,
+            addRows: (shownItems: List<T>, blockPosition: Int) -> Unit
+        ) {
+            if (items.isEmpty()) return
+
+            addRows(items.take(limit), nextPosition)
+            onBlockAdded(type, nextPosition, items.size)
+            ++nextPosition
+        }
+    }
+
+    /**
+     * The message is the fixed first part, a space, an opening quote, the query and a closing
+     * quote. The query therefore starts at first-part length + 2, and the last index is the
+     * closing quote. For example, a 10-character first part and query "abc" give a 16-character
+     * message with start 12 and end 15.
+     */
+    private fun noImportantDataNotice(currentQuery: String): SearchResultUi.NoLettersAndContacts {
+        val firstPart = context.getString(R.string.superappsearch_no_important_data)
+        val message = "$firstPart «$currentQuery»"
+
+        // Highlights the query between the quotes
+        val highlightedCoordinates = HighlightTextCoordinates(
+            startIndex = firstPart.length + 2,
+            endIndex = message.length - 1
+        )
+        return SearchResultUi.NoLettersAndContacts(
+            text = message,
+            boldTextCoordinates = highlightedCoordinates
+        )
     }
 
     /**
@@ -325,20 +388,21 @@
         // counts only the blocks that are present, so with no letters but with contacts and files,
         // contacts are block 0 and cloud is block 1.
         return ArrayList<SearchResultUi>(searchResult.resultCount).apply {
-            var blockPosition = 0
+            val blocks = BlockSequence { type, blockPosition, itemCount ->
+                trackSuggestsBlock(searchScreenAnalyticsHelper, type, blockPosition, itemCount)
+            }
 
             addVertical(SearchResultUi.Verticals.VerticalType.ALL)
             addSpellchecker(searchResult)
 
-            if (searchResult.mailLetters.isNotEmpty()) {
-                val header = context.getString(R.string.superappsearch_verticals_letters)
-                add(SearchResultUi.HeaderResult(header, SearchResultUi.HeaderResult.Type.MAIL))
+            blocks.addBlock(AnalyticsSuggestsBlockType.MAIL, searchResult.mailLetters, limit = 5) { letters, blockPosition ->
+                addHeader(R.string.superappsearch_verticals_letters, SearchResultUi.HeaderResult.Type.MAIL)
                 add(SearchResultUi.MailFilters)
                 // At most five letters are shown here. A header and the filters row come before
                 // them.
                 addAll(
                     mailLetterItems(
-                        letters = searchResult.mailLetters.take(5),
+                        letters = letters,
                         blockPos = blockPosition,
                         isSuggests = false,
                         currentQuery = currentQuery,
@@ -347,94 +411,60 @@
                 )
                 // The "more letters" button appears only with six or more letters. Analytics still
                 // receives the full letter count, not the five shown.
-                if (searchResult.mailLetters.size > 5) {
+                if (searchResult.mailLetters.size > letters.size) {
                     add(SearchResultUi.SearchButton(context.getString(R.string.superappsearch_mail_more_letters), SearchResultUi.SearchButton.Type.MORE_LETTERS))
                 }
-                trackSuggestsBlock(searchScreenAnalyticsHelper, AnalyticsSuggestsBlockType.MAIL, blockPosition, searchResult.mailLetters.size)
-                ++blockPosition
-            }
-
-            if (searchResult.contacts.isNotEmpty()) {
-                val header = context.getString(R.string.superappsearch_verticals_contacts)
-                add(SearchResultUi.HeaderResult(header, SearchResultUi.HeaderResult.Type.CONTACTS))
+            }
+
+            blocks.addBlock(AnalyticsSuggestsBlockType.CONTACTS, searchResult.contacts, limit = 5) { contacts, blockPosition ->
+                addHeader(R.string.superappsearch_verticals_contacts, SearchResultUi.HeaderResult.Type.CONTACTS)
                 // Contacts are capped at five, with no "more" button. Analytics again gets the
                 // untruncated size.
                 addAll(
                     contactItems(
-                        contacts = searchResult.contacts.take(5),
+                        contacts = contacts,
                         currentQuery = currentQuery,
                         blockPos = blockPosition,
                         isSuggests = false,
                         openedFrom = openedFrom
                     )
                 )
-                trackSuggestsBlock(searchScreenAnalyticsHelper, AnalyticsSuggestsBlockType.CONTACTS, blockPosition, searchResult.contacts.size)
-                ++blockPosition
-            }
-
-            val isCloudFixes = searchResult.cloudFiles.isNotEmpty()
-            if (isCloudFixes) {
-                val header = context.getString(R.string.superappsearch_verticals_cloud)
-                add(SearchResultUi.HeaderResult(header, SearchResultUi.HeaderResult.Type.CLOUD))
+            }
+
+            blocks.addBlock(AnalyticsSuggestsBlockType.CLOUD, searchResult.cloudFiles, limit = 5) { files, blockPosition ->
+                addHeader(R.string.superappsearch_verticals_cloud, SearchResultUi.HeaderResult.Type.CLOUD)
                 // Cloud files are capped at five as well, and the header is added only when at
                 // least one file exists.
                 addAll(
                     cloudFileItems(
-                        files = searchResult.cloudFiles.take(5),
+                        files = files,
                         isSuggests = false,
                         highlightedText = currentQuery,
                         blockPos = blockPosition
                     )
                 )
-                trackSuggestsBlock(searchScreenAnalyticsHelper, AnalyticsSuggestsBlockType.CLOUD, blockPosition, searchResult.cloudFiles.size)
-                ++blockPosition
-            }
-
-            // True when any of the mail, contact or cloud blocks was added above, even though the
-            // name mentions only letters and contacts.
-            val isLettersAndContacts = searchResult.mailLetters.isNotEmpty() ||
-                searchResult.contacts.isNotEmpty() ||
-                searchResult.cloudFiles.isNotEmpty()
+            }
+
+            // Only mail, contacts and cloud can have added a block so far, so this is true when at
+            // least one of the three is present. It must be read before the sites block is added.
+            val hasPersonalBlocks = blocks.hasBlocks
 
             // The notice is shown only when none of those blocks exist but the result is not empty
             // overall, for example when only sites were found.
-            if (!isLettersAndContacts && !searchResult.isEmpty) {
-                val noImportantDataMessageFirstPart =
-                    context.getString(R.string.superappsearch_no_important_data)
-                // The suffix is a space, an opening quote, the query and a closing quote. The
-                // query therefore starts at first-part length + 2, and the last index is the
-                // closing quote. For example, a 10-character first part and query "abc" give a
-                // 16-character message with start 12 and end 15.
-                val noImportantDataMessageSecondPart = " «$currentQuery»"
-                val noImportantDataMessage =
-                    "$noImportantDataMessageFirstPart$noImportantDataMessageSecondPart"
-
-                // Highlights the query between the quotes
-                val noImportantDataHighlightedCoordinates = HighlightTextCoordinates(
-                    startIndex = noImportantDataMessageFirstPart.length + 2,
-                    endIndex = noImportantDataMessage.length - 1
-                )
-                val noLettersAndContacts = SearchResultUi.NoLettersAndContacts(
-                    text = noImportantDataMessage,
-                    boldTextCoordinates = noImportantDataHighlightedCoordinates
-                )
-                add(noLettersAndContacts)
-            }
-
-            if (searchResult.serpSites.isNotEmpty()) {
+            if (!hasPersonalBlocks && !searchResult.isEmpty) {
+                add(noImportantDataNotice(currentQuery))
+            }
+
+            blocks.addBlock(AnalyticsSuggestsBlockType.SITES, searchResult.serpSites) { sites, _ ->
                 // Sites get a "sites" header when a personal block is above them. Otherwise they
                 // get a general "what's found" header whose type is null.
-                if (isLettersAndContacts) {
-                    val header = context.getString(R.string.superappsearch_verticals_sites)
-                    SearchResultUi.HeaderResult(header, SearchResultUi.HeaderResult.Type.SITES)
+                if (hasPersonalBlocks) {
+                    addHeader(R.string.superappsearch_verticals_sites, SearchResultUi.HeaderResult.Type.SITES)
                 } else {
-                    val header = context.getString(R.string.superappsearch_whats_found)
-                    SearchResultUi.HeaderResult(header, null)
-                }.also(::add)
+                    addHeader(R.string.superappsearch_whats_found, null)
+                }
                 // Sites are not capped, unlike the three blocks above.
-                addAll(serpSiteItems(sites = searchResult.serpSites))
-                trackSuggestsBlock(searchScreenAnalyticsHelper, AnalyticsSuggestsBlockType.SITES, blockPosition, searchResult.serpSites.size)
-                ++blockPosition
+                addAll(serpSiteItems(sites = sites))
             }
         }
     }
@@ -461,7 +491,10 @@
         // search-all button, text suggests. Dividers separate history from results and results
         // from text suggests. blockPosition goes up only for blocks that are present.
         return ArrayList<SearchResultUi>(searchResult.resultCount).apply {
-            var blockPosition = 0
+            // The item count is not part of the suggest event, so it is ignored here.
+            val blocks = BlockSequence { type, blockPosition, _ ->
+                trackSuggestBlockItem(searchScreenAnalyticsHelper, searchResult, blockPosition, type)
+            }
 
             val isHistories = searchResult.history.isNotEmpty()
             val isTextSuggest = searchResult.textSuggests.isNotEmpty()
@@ -476,20 +509,16 @@
 
             // All autocomplete entries are grouped into one row, and each entry carries the same
             // block position.
-            if (searchResult.autoCompleteSuggests.isNotEmpty()) {
-                searchResult.autoCompleteSuggests
+            blocks.addBlock(AnalyticsSuggestsBlockType.PADS, searchResult.autoCompleteSuggests) { suggests, blockPosition ->
+                suggests
                     .map { SearchResultUi.AutoCompleteSuggests.Data(it.textToDisplay, it.textToInsert, blockPosition) }
                     .let(SearchResultUi::AutoCompleteSuggests)
                     .also(::add)
-                trackSuggestBlockItem(searchScreenAnalyticsHelper, searchResult, blockPosition, AnalyticsSuggestsBlockType.PADS)
-                ++blockPosition
-            }
-
-            if (searchResult.history.isNotEmpty()) {
-                // At most two history entries appear in suggestions.
-                addAll(historyItems(searchResult.history.take(2)))
-                trackSuggestBlockItem(searchScreenAnalyticsHelper, searchResult, blockPosition, AnalyticsSuggestsBlockType.HISTORY)
-                ++blockPosition
+            }
+
+            // At most two history entries appear in suggestions.
+            blocks.addBlock(AnalyticsSuggestsBlockType.HISTORY, searchResult.history, limit = 2) { histories, _ ->
+                addAll(historyItems(histories))
             }
 
             // The divider is added only when history and personal results are both present, so it
@@ -501,43 +530,37 @@
             // Mail, contacts and cloud share the same per-type cap. The "all results" button is
             // added after them whenever at least one of the three is present.
             if (isResults) {
-                if (searchResult.mailLetters.isNotEmpty()) {
+                blocks.addBlock(AnalyticsSuggestsBlockType.MAIL, searchResult.mailLetters, maxMailAndCloud) { letters, blockPosition ->
                     addAll(
                         mailLetterItems(
-                            letters = searchResult.mailLetters.take(maxMailAndCloud),
+                            letters = letters,
                             blockPos = blockPosition,
                             isSuggests = true,
                             currentQuery = currentQuery,
                             isWithDividers = false
                         )
                     )
-                    trackSuggestBlockItem(searchScreenAnalyticsHelper, searchResult, blockPosition, AnalyticsSuggestsBlockType.MAIL)
-                    ++blockPosition
                 }
-                if (searchResult.contacts.isNotEmpty()) {
+                blocks.addBlock(AnalyticsSuggestsBlockType.CONTACTS, searchResult.contacts, maxMailAndCloud) { contacts, blockPosition ->
                     addAll(
                         contactItems(
-                            contacts = searchResult.contacts.take(maxMailAndCloud),
+                            contacts = contacts,
                             currentQuery = currentQuery,
                             blockPos = blockPosition,
                             isSuggests = true,
                             openedFrom = openedFrom
                         )
                     )
-                    trackSuggestBlockItem(searchScreenAnalyticsHelper, searchResult, blockPosition, AnalyticsSuggestsBlockType.CONTACTS)
-                    ++blockPosition
                 }
-                if (searchResult.cloudFiles.isNotEmpty()) {
+                blocks.addBlock(AnalyticsSuggestsBlockType.CLOUD, searchResult.cloudFiles, maxMailAndCloud) { files, blockPosition ->
                     addAll(
                         cloudFileItems(
-                            files = searchResult.cloudFiles.take(maxMailAndCloud),
+                            files = files,
                             isSuggests = true,
                             highlightedText = currentQuery,
                             blockPos = blockPosition
                         )
                     )
-                    trackSuggestBlockItem(searchScreenAnalyticsHelper, searchResult, blockPosition, AnalyticsSuggestsBlockType.CLOUD)
-                    ++blockPosition
                 }
                 // The button is a SearchButton of type ALL_SUGGEST, placed right after the last
                 // personal block.
@@ -550,15 +573,13 @@
                 add(SearchResultUi.Divider)
             }
 
-            if (isTextSuggest) {
+            blocks.addBlock(AnalyticsSuggestsBlockType.QUERIES, searchResult.textSuggests) { suggests, blockPosition ->
                 // Each text suggest stores its index within the suggest list and the shared block
                 // position, and it is highlighted with the current query.
-                val items = searchResult.textSuggests.mapIndexed { index, item ->
+                val items = suggests.mapIndexed { index, item ->
                     SearchResultUi.TextSuggest(item.text, currentQuery, item.richData, index, blockPosition)
                 }
                 addAll(items)
-                trackSuggestBlockItem(searchScreenAnalyticsHelper, searchResult, blockPosition, AnalyticsSuggestsBlockType.QUERIES)
-                ++blockPosition
             }
         }
     }
